The time picker dialog accepts hours and minutes that no clock has. The constructor, setMinTime and setTime take any integer without complaint, so a caller's mistake only shows up later as a wrong time in the picker. Restoring saved state has a similar gap, because a missing hour or minute silently becomes 0.

Impossible times and bounds, including a lower bound above the upper one, should be refused immediately with an IllegalArgumentException that states the offending values. Incomplete or impossible saved state must not crash the dialog or change the time or 24-hour mode it already has.

The dialog has four ways for a time to enter it: the constructor arguments, setMinTime, setTime and the Bundle passed to onRestoreInstanceState. None of them checks what it receives. The init block starts straight away by inflating the layout, setMinTime only stores its argument, and setTime forwards both numbers to the picker. If a caller computes an hour wrongly, nothing in the dialog says so at the point where the mistake is made.

The setTime case is the simplest to follow. With setTime(25, 30), the present code calls setCurrentHour(25) and then setCurrentMinute(30). What the user then sees depends on how TimePicker treats 25, which I would have to check, but in no case does the dialog itself report a problem. With the check in place, the same call throws an IllegalArgumentException with the text "Time must have an hour in 0..23 and a minute in 0..59, but was hour 25, minute 30". The check runs before either setter, so the picker is never left with a new hour and an old minute.

setMinTime deserves the same check, because its damage is delayed. A minimum of hour 24 and minute 0 is stored today without comment, although no time of day can satisfy it. The trouble probably appears only when the user turns the picker, far away from the code that supplied the minimum. Checking before the assignment puts the failing caller in the stack trace, and it also means that a previously stored minimum survives a rejected call.

The constructor takes an initial time and two pairs of bounds. I check the initial time in the same way as the other times. For each pair of bounds I require that both ends lie in the clock range and that the lower one does not exceed the upper one, since a reversed pair describes an empty choice. These checks come first in the init block, before the layout is inflated, so a bad argument costs nothing and is not hidden behind a later failure.

I deliberately do not require the initial time to lie inside the bounds. A caller may well open the dialog at 0:00 with a minimum hour of 9 and rely on the picker to move to a permitted value. That is a question of policy and not an impossible time, and refusing it could break a caller that works today. Bounds that are equal stay legal as well, because a single permitted hour is still a choice that the picker can show.

Coercing bad values into range would be the obvious alternative, but I reject it for the programmatic entries. Turning hour 25 into 23 would give the shop a plausible opening time that nobody chose, and the defect in the caller would stay hidden. An exception that names both numbers is louder, and it is the usual Kotlin answer through require, which needs no import.

Restored state is different, because there is no caller at fault at that moment and a crash during recreation would help nobody. Today getInt(hourKey) and getInt(minuteKey) return 0 when a key is absent, and getBoolean(is24HourKey) returns false. For a dialog whose picker is at 9:30 in 24-hour mode, an empty Bundle therefore asks the picker for 0:00 and switches the 24-hour mode off. Zero is a valid hour and a valid minute, so a user cannot distinguish this midnight from a real choice.

The new code reads both numbers with a default of -1, which lies outside both ranges, and applies them only if both are usable. The empty Bundle then leaves the picker at 9:30, and the mode falls back to the one the picker already has. I treat the hour and minute as a pair on purpose. If the Bundle holds hour 14 but no minute, the present code produces 14:00, while restoring only the hour would produce 14:30. Neither was necessarily what the user had selected, so keeping the complete current time is the more honest result.

A complete and valid Bundle behaves as before. Hour 14, minute 30 and a true 24-hour flag still set the mode first, then the hour and then the minute. The key names do not change, so state that has already been saved remains readable. Since the restored pair is tested against the same ranges, handing it to setTime cannot trigger the new exception.

The ranges and the two checking functions live in the dialog as private members. The ranges have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the checks would otherwise find them unset. Using the range objects in the messages also keeps the text and the condition from drifting apart, as an IntRange prints itself as 0..23 or 0..59.

For existing callers, OpenAndCloseTimeEditView constructs the dialog, calls setMinTime and shows it, and ShopSettingsJobTest calls setTime followed by onClick with the positive button. All signatures remain the same, and valid times pass straight through. What still has to be checked is whether the view can ever derive hour 24 or a reversed pair of bounds, for instance for a shop that closes at midnight. Such a call would now throw, and the right correction would then be in the calculation of that value.

Tests should pin down the edges: 0:00 and 23:59 are accepted, while hours -1 and 24 and minutes -1 and 60 are rejected by both setters and by the constructor. A rejected setTime should leave the picker's hour and minute unchanged. Reversed bounds should fail, and equal bounds should not. For restoration, I would cover a full Bundle, one without the minute, one with hour 99 and one without the 24-hour flag, and assert in each incomplete case that the affected picker values are the ones from before the call.

@@ -5,6 +5,9 @@
  * choices are pushed back toward it. OK reports the picker's current hour, minute and second to
  * the listener and then dismisses, while Cancel only cancels. Hour, minute and 24-hour mode are
  * saved with the dialog's state, but the minimum time is not.
+ *
+ * Times given by callers must have an hour in 0..23 and a minute in 0..59; anything else is refused
+ * with an IllegalArgumentException. Saved state that breaks this rule is ignored instead.
  */
 package com.elvetor.trueyouedc.widgets.shopopentime
 
@@ -17,6 +20,12 @@
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.widgets.TimePicker
 
+/**
+ * The initial time and all bounds must be valid clock values, and no lower bound may exceed its
+ * upper bound. The initial time may lie outside the bounds.
+ *
+ * @throws IllegalArgumentException if one of these values is impossible
+ */
 class TimePickerDialog2(
         context: Context,
         themeResId: Int,
@@ -45,8 +54,21 @@
     private val minuteKey = "minute"
     private val is24HourKey = "is24hour"
     private val minuteInterval = 30
+    /**
+     * These must stay above the init block, which already checks the constructor arguments with them.
+     */
+    private val hourRange = 0..23
+    private val minuteRange = 0..59
+    /**
+     * Stands for an hour or minute absent from the saved state, so it must lie outside both ranges.
+     */
+    private val missingValue = -1
 
     init {
+        requireTime("Initial time", initialHour, initialMinute)
+        requireBounds("Hour", minHour, maxHour, hourRange)
+        requireBounds("Minute", minMinute, maxMinute, minuteRange)
+
         val view = LayoutInflater.from(getContext()).inflate(R.layout.time_picker_dialog, null)
         setView(view)
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), this)
@@ -101,11 +123,19 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException for an impossible time; the previous minimum then stays.
+     */
     fun setMinTime(minTime: OpenAndCloseTimeEditView.MinTime) {
+        requireTime("Minimum time", minTime.hours, minTime.minute)
         this.minTime = minTime
     }
 
+    /**
+     * Throws an IllegalArgumentException for an impossible time, before the picker is touched.
+     */
     fun setTime(hour: Int, minute: Int) {
+        requireTime("Time", hour, minute)
         timePicker.setCurrentHour(hour)
         timePicker.setCurrentMinute(minute)
     }
@@ -125,14 +155,19 @@
         }
     }
 
+    /**
+     * Applies the saved hour and minute only as a pair. If either is missing or impossible, the
+     * picker keeps the time it already has.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Reads the keys written by onSaveInstanceState; a missing key reads as 0 or false.
-        val hour = savedInstanceState.getInt(hourKey)
-        val minute = savedInstanceState.getInt(minuteKey)
-        timePicker.setIs24HourView(savedInstanceState.getBoolean(is24HourKey))
-        timePicker.setCurrentHour(hour)
-        timePicker.setCurrentMinute(minute)
+        // Reads the keys written by onSaveInstanceState; a missing 24-hour key keeps the current mode.
+        val hour = savedInstanceState.getInt(hourKey, missingValue)
+        val minute = savedInstanceState.getInt(minuteKey, missingValue)
+        timePicker.setIs24HourView(savedInstanceState.getBoolean(is24HourKey, timePicker.isTwentyFourHourMode()))
+        if (hour in hourRange && minute in minuteRange) {
+            setTime(hour, minute)
+        }
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -141,6 +176,26 @@
         state.putInt(minuteKey, timePicker.getCurrentMinute())
         state.putBoolean(is24HourKey, timePicker.isTwentyFourHourMode())
         return state
+    }
+
+    /**
+     * Refuses a time that no clock shows. The label says in the message which time was wrong.
+     */
+    private fun requireTime(label: String, hour: Int, minute: Int) {
+        require(hour in hourRange && minute in minuteRange) {
+            "$label must have an hour in $hourRange and a minute in $minuteRange, " +
+                    "but was hour $hour, minute $minute"
+        }
+    }
+
+    /**
+     * Refuses bounds outside the range and reversed bounds. Equal bounds are allowed.
+     */
+    private fun requireBounds(label: String, min: Int, max: Int, range: IntRange) {
+        require(min in range && max in range && min <= max) {
+            "$label bounds must lie in $range with the minimum not above the maximum, " +
+                    "but were minimum $min, maximum $max"
+        }
     }
 
     override fun show() {
